On the similar photos screen, photos leave the list as soon as the user confirms a deletion, and the result screen counts their size even when a file could not be removed. The user is told space was freed while the photo is still on the device. A photo should leave its group, and count towards the total, only once its file is gone. Photos that survive stay listed, and the result screen opens only if something was deleted. A group that loses its recommended photo needs a new one. The same photos must not be submittable twice while deletion runs.

The deletion flow makes its claims before it has any evidence. deleteImages runs on the main thread, takes every chosen image out of the shared groups and drops groups with fewer than two images, and only then starts the thread that touches files. Whatever happens on that thread, the list has already decided that the photos are gone.

The thread does not correct this. It ignores what file.delete returns, swallows any exception from the try block, and adds image.getDuration() to the size in every case. The comment there says so openly: the reported total is the sum of the selected sizes. That sum travels in message 2 and ends up on CleanResultActivity as the result.

Take three checked photos of 3,000,000, 2,000,000 and 1,000,000 bytes, where the second file cannot be removed. Today all three leave the groups and message 2 carries 6,000,000. With the outcome tracked per image, message 2 carries the first and third photos, the handler sums 4,000,000, and the second photo stays in its group as long as that group still holds two images.

There is a second cause for concern in the ordering. The groups are what the adapter shows, yet they shrink at confirmation while notifyDataSetChanged is only called when message 2 arrives. A ListView throws an IllegalStateException if it lays itself out after its adapter's count has changed without a notification. Dropping a group probably changes that count, so a slow deletion leaves a window for this. Pruning in the handler, in the same message that notifies the adapter, closes the window.

So I move the pruning into removeDeletedImages and call it from the message 2 branch with the list of images that are really gone. The alternative is to keep pruning early and put failed images back afterwards, but then I would have to remember each image's group and position, and revive groups that were already dropped. Waiting for the facts is simpler and needs no undo.

The per-image work becomes deleteImage, which returns whether the file no longer exists. I prefer that check to the boolean from file.delete, because the recycle step or the MediaStore delete may already have removed the file, in which case file.delete is never called. Checking for existence at the end gives one answer for every route.

A file that is missing from the start still has its MediaStore row deleted and counts as gone, so the entry leaves the list. Its recorded size still goes into the total, as it does now. One could argue that such a photo frees nothing, but changing that is a separate question from claiming space for files that are still there.

The present code calls FileUtils.moveToRecycle outside the try block, and also deletes the row of a missing file outside it. An exception at either point ends the thread before message 2 is sent. I put the whole body of deleteImage inside the try. If the recycle step throws, the file is not deleted and the image is reported as surviving, which is the safe direction for a user's photo. The other images are still processed and the final message still goes out.

That final message matters more now, because the clean button depends on it. While the thread works, the images stay in the groups and stay checked, so a second tap could submit the same photos again. The progress dialog covers the screen only for more than two images, so it does not protect small deletions. I disable the button when deletion starts and enable it again in the message 2 branch.

The button's look also has to follow the outcome. Today it always returns to the idle colour and plain label, on the grounds that the checked images are gone. I keep that reset as a starting point, since it is right when no group remains, and then call updateButtonColor so that the label and colour reflect any survivors that are still checked. If nothing at all was deleted, the handler stops there and leaves the list open, since a result screen announcing zero would tell the user nothing useful.

Groups also carry a best image, which grouping marks as selected and unchecked. A user can check that image by hand and delete it. Suppose a group has scores 90, 70 and 60 and only the 90 is deleted. Today the 70 and 60 remain and neither is marked. The comment in the grouping code says toggleSelection restores the scan's default state, and it probably relies on that mark, so re-selecting would then check both copies. After my change the 70 is marked and unchecked, which leaves only the 60 to be offered for deletion.

To avoid two versions of that rule, I move the choice out of groupSimilarImages into markBestImage and use it in both places. It starts from the first image and replaces it only on a strictly higher score, so ties still go to the earlier image and scan results are unchanged. The orientation loop does not touch scores, so picking the best after it is equivalent. One consequence is that a survivor which becomes the new best is unchecked, in line with how every other best image is treated.

The minimum of two images per group still holds. If both photos of a pair are chosen and only one can be deleted, the survivor has no counterpart left and its group disappears, because it is no longer a similar photo. Its size is still left out of the total. Progress events keep counting every image handled, failed ones included, so the dialog's count still reaches the full number.

Tests should pin down a mixed outcome: the survivor stays in its group and checked, and the total covers only the others. They should also cover a run where nothing can be deleted, which must leave the groups untouched, open no result screen and enable the button again. A third case deletes a group's best image while two others remain and expects exactly one of those to be marked and unchecked. I would also have the recycle step throw for one image and expect the remaining images to be handled and the final message to arrive.

@@ -4,8 +4,9 @@
  * them into runs taken close together, hashes each image with ImageHasher and sends each group of
  * similar images to messageHandler, which updates the list and header on the main thread. The
  * groups list is shared by the adapter, the selection helpers, the detail-screen receiver and
- * deleteImages. Deletion runs on its own thread and reports back through EventBus progress events
- * and a final handler message that opens the result screen. Hashes and definition scores are
+ * removeDeletedImages. Deletion runs on its own thread and reports back through EventBus progress
+ * events and a final handler message with the images that are really gone; only those leave the
+ * groups, and the result screen opens if there is at least one. Hashes and definition scores are
  * cached in the image_grayArray_list preferences between scans.
  */
 package com.cyterex.clean.activity;
@@ -77,7 +78,7 @@
     ContentResolver resolver;
     /**
      * Groups shown by the adapter, with later-published groups first; each holds at least two
-     * images, both when published and after deleteImages prunes it.
+     * images, both when published and after removeDeletedImages prunes it.
      */
     private ArrayList<ScanGroup> groups;
     /**
@@ -163,23 +164,36 @@
                         adapter.notifyDataSetChanged();
                     }
                     break;
-                // Sent by deleteImages when its thread finishes; obj is the summed size of the
-                // deleted images, passed to CleanResultActivity as "results". By then groups is
-                // already pruned, so the count and size shown here describe what is left.
+                // Sent by deleteImages when its thread finishes; obj is the list of images whose
+                // files are gone. The groups are pruned here, in the same message that notifies
+                // the adapter, so the count and size shown below describe what is left.
                 case 2:
                     if (progressDialog != null && !isFinishing()) {
                         progressDialog.dismiss();
                     }
+                    List<ImageItem> deleted = (List<ImageItem>) msg.obj;
+                    removeDeletedImages(deleted);
                     summaryText.setText(getString(R.string.ba) + " " + countImages() + " " + getString(R.string.o0));
 
                     updateSizeLabel(PicSimilarActivity.this, getTotalSize());
                     adapter.notifyDataSetChanged();
-                    // The button returns to the idle colour and plain label because the images
-                    // that were checked when it was tapped are gone.
+                    // The button starts from the idle colour and plain label; updateButtonColor
+                    // then brings back the size and theme colour if images that could not be
+                    // deleted are still checked.
                     cleanButton.setBackgroundColor(getResources().getColor(R.color.bo));
                     cleanButton.setText(getString(R.string.h8));
-
-                    long s = (long) msg.obj;
+                    updateButtonColor();
+                    cleanButton.setEnabled(true);
+
+                    // With nothing deleted there is no result to show, so the list stays open.
+                    if (deleted.size() == 0) {
+                        break;
+                    }
+                    // Only the deleted images count towards the total on the result screen.
+                    long s = 0;
+                    for (ImageItem image : deleted) {
+                        s += image.getDuration();
+                    }
 
                     Intent resultIntent = new Intent(PicSimilarActivity.this, CleanResultActivity.class);
                     resultIntent.putExtra("result_mode", ToolType.PicSimilar.toString());
@@ -277,27 +291,68 @@
 
 
     /**
-     * Runs on the main thread from the confirm listener. It first removes the given images from
-     * the shared groups and drops any group left with fewer than two images, the same minimum that
-     * grouping used when publishing. The file and MediaStore work then runs on a new thread that
-     * ends by sending message 2.
+     * Runs on the main thread when a deletion has finished. It takes the deleted images out of the
+     * shared groups and drops any group left with fewer than two images, the same minimum that
+     * grouping used when publishing. A group that lost its best image gets a new one, because
+     * toggleSelection would otherwise check every image left in it.
+     */
+    private void removeDeletedImages(List<ImageItem> deleted) {
+        Iterator<ScanGroup> it = groups.iterator();
+        while (it.hasNext()) {
+            ScanGroup group = it.next();
+            boolean bestDeleted = false;
+            for (ImageItem image : deleted) {
+                if (group.getItems().remove(image) && image.isSelected()) {
+                    bestDeleted = true;
+                }
+            }
+            // Iterator.remove lets the list shrink while it is being walked.
+            if (group.getItems().size() < 2) {
+                it.remove();
+            } else if (bestDeleted) {
+                markBestImage(group.getItems());
+            }
+        }
+    }
+
+    /**
+     * Runs on the delete thread. It removes one image's file and MediaStore row and returns
+     * whether the file is gone afterwards; an exception skips the remaining steps for this image.
+     */
+    private boolean deleteImage(ImageItem image) {
+        File file = new File(image.getPath());
+        try {
+            // When trashEnabled is set, the path goes to FileUtils.moveToRecycle before the
+            // MediaStore row and the file are removed; the confirm dialog sets this flag.
+            if (file.exists() && trashEnabled) {
+                FileUtils.moveToRecycle(this, file.getPath());
+            }
+            // The row is deleted by its _id, which scanImages stored in the rank field, and also
+            // when the file is missing, so no stale row stays behind. Locking on the resolver
+            // serializes these deletes with other code that locks it.
+            synchronized (resolver) {
+                resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id = " + image.getRank(), null);
+            }
+            // The file may already be gone after the recycle or MediaStore step.
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+        }
+        return !file.exists();
+    }
+
+    /**
+     * Runs on the main thread from the confirm listener. The file and MediaStore work runs on a
+     * new thread that ends by sending message 2 with the images that were really deleted; the
+     * groups are left alone until then.
      */
     static void deleteImages(final PicSimilarActivity activity, final List<ImageItem> list) {
-        if (list != null && activity.groups != null) {
-            Iterator<ScanGroup> it = activity.groups.iterator();
-            while (it.hasNext()) {
-                ScanGroup group = it.next();
-                for (final ImageItem image : list) {
-                    group.getItems().remove(image);
-                }
-                // Iterator.remove lets the list shrink while it is being walked.
-                if (group.getItems().size() < 2) {
-                    it.remove();
-                }
-            }
-        }
+        // The images stay listed and checked while the thread works, so the button is disabled
+        // until message 2 to keep them from being submitted twice.
+        activity.cleanButton.setEnabled(false);
         // The dialog appears only for more than two images; for example, deleting 2 images shows
-        // no dialog and goes straight to the result screen.
+        // no dialog.
         if (list.size() > 2 && !activity.isFinishing()) {
             // 弹出进度提示框
             activity.progressDialog = new ProgressCountDialog(activity, 2);
@@ -307,54 +362,24 @@
         new Thread() {
             @Override
             public final void run() {
-                long size = 0;
-                Message message;
+                List<ImageItem> deleted = new ArrayList<>();
                 // One PairInt is reused and posted after each image, with first set to the number
                 // handled so far and second to the total, so a subscriber that keeps the object
                 // sees later values.
                 PairInt pairInt = new PairInt();
                 pairInt.setSecond(list.size());
                 for (int i = 0; i < list.size(); i++) {
-                    ImageItem image = (ImageItem) list.get(i);
-                    File file = new File(image.getPath());
-                    if (file.exists()) {
-                        // When trashEnabled is set, the path goes to FileUtils.moveToRecycle
-                        // before the MediaStore row and the file are removed; the confirm dialog
-                        // sets this flag.
-                        if (activity.trashEnabled) {
-                            FileUtils.moveToRecycle(activity, file.getPath());
-                        }
-                        try {
-                            // The row is deleted by its _id, which scanImages stored in the rank
-                            // field; locking on the resolver serializes these deletes with other
-                            // code that locks it.
-                            synchronized (activity.resolver) {
-                                activity.resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id = " + image.getRank(), null);
-                            }
-                            // The file may already be gone after the recycle or MediaStore step,
-                            // so it is deleted only if still present; any exception skips the rest
-                            // of the work for this image.
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                        } catch (Exception e) {
-                        }
-                    } else {
-                        // A missing file still has its MediaStore row removed, so the stale row
-                        // goes as well.
-                        synchronized (activity.resolver) {
-                            activity.resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id = " + image.getRank(), null);
-                        }
-                    }
-                    // Size is added whether or not the deletes succeeded, so the reported total is
-                    // the sum of the selected sizes.
-                    size += image.getDuration();
+                    ImageItem image = list.get(i);
+                    // Only images whose file is gone are reported back; the others stay listed.
+                    if (activity.deleteImage(image)) {
+                        deleted.add(image);
+                    }
                     pairInt.setFirst(i + 1);
                     EventBus.getDefault().post(pairInt);
                 }
-                message = new Message();
+                Message message = new Message();
                 message.what = 2;
-                message.obj = Long.valueOf(size);
+                message.obj = deleted;
                 activity.messageHandler.sendMessage(message);
             }
         }.start();
@@ -443,16 +468,10 @@
                             }
                         }
                     }
-                    // Only groups of two or more images are published. imageItem3 keeps the image
-                    // with the highest score seen so far, so it is non-null when setSelected is
-                    // called.
+                    // Only groups of two or more images are published.
                     if (list3.size() >= 2) {
-                        ImageItem imageItem3 = (ImageItem) list3.get(0);
                         for (int i6 = 0; i6 < list3.size(); i6++) {
                             ImageItem imageItem6 = (ImageItem) list3.get(i6);
-                            if (imageItem6.getScore() > imageItem3.getScore()) {
-                                imageItem3 = imageItem6;
-                            }
                             try {
                                 // EXIF orientations 3, 6 and 8 mark rotated images. For those, the
                                 // orientation is stored through setColorCount and a scaled
@@ -470,11 +489,9 @@
                         // The title is the first image's time to the minute; the detail-screen
                         // receiver finds groups by this text.
                         scanGroup.setTitle(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(((ImageItem) list3.get(0)).getModifiedTime())));
-                        // The highest-scored image is kept unchecked and marked selected, so it is
-                        // left out of the default deletion while the rest stay checked from
-                        // scanImages; toggleSelection restores this same state.
-                        imageItem3.setChecked(false);
-                        imageItem3.setSelected(true);
+                        // The best image is left out of the default deletion while the rest stay
+                        // checked from scanImages; toggleSelection restores this same state.
+                        markBestImage(list3);
 
                         Message message1 = new Message();
                         message1.what = 1;
@@ -504,6 +521,22 @@
 
         // Not reached when the loops return on interruption, so no end message is sent then.
         messageHandler.sendEmptyMessage(3);
+    }
+
+    /**
+     * Unchecks the highest-scored image of a non-empty group and marks it selected; on equal
+     * scores the earlier image wins. Used when a group is published and again when a deletion
+     * took its best image away.
+     */
+    private void markBestImage(List<ImageItem> items) {
+        ImageItem best = items.get(0);
+        for (ImageItem image : items) {
+            if (image.getScore() > best.getScore()) {
+                best = image;
+            }
+        }
+        best.setChecked(false);
+        best.setSelected(true);
     }
 
 	/**
